The section element builds its table in three stages (base, formula, summary), but each stage spells out its filter handling differently. The index where one stage ends and the next begins is looked up separately on both sides, and only comments say that the two must match. The summary info lookup also nests its null checks where one flat expression would do. Please simplify this so that each stage boundary is defined in one place and the stages read alike. The tables, caching and summary info that callers get must stay exactly as they are.

The section's table is produced in stages, and each stage is cached in its own field: `basetable`, then `roottable`, then `toptable`. Each stage runs a slice of the filter holder's attributes over the result of the stage before it. That structure is sound. What bothers me is how the slices are expressed, because the three stages do the same job in three different shapes.

The base stage works out its slice inline in `getBaseTable`, with an if/else on `filters` and a local `fstart` that is only copied into `fend`. The name suggests a start, yet the value is used as the end. The formula stage goes through `applyFormulas`, and the summary stage goes through `applyFilters`. Each of those has a single caller in the code I am changing, each repeats the null check on the holder, and each reassigns its own parameter.

The real weakness is the boundaries. The formula attribute's index is looked up in `getBaseTable` as the end of one slice, and again in `applyFormulas` as the start of the next. The summary attribute's index is likewise looked up in `applyFormulas` as an end and in `applyFilters` as a start. Comments explain that the values have to coincide, but nothing in the code makes them. If someone changed one lookup and missed its partner, a filter would be applied twice or skipped, with no error to show for it.

So I want each boundary to have one definition. Two small private methods, `formulaStageStart` and `summaryStageStart`, each return the index of the attribute that opens the stage. The base slice ends at `formulaStageStart()`, and the formula slice runs from there to `summaryStageStart()`. The summary slice begins at `summaryStageStart()`. Adjacent stages then meet because they ask the same method, and the comments no longer have to carry that rule.

With the boundaries named, the two apply helpers have little left in them, so I fold their work into the getters. Each getter takes the same form: if the cache is empty, fill it, then return the field. Filling it means taking the input table as it is when `filters` is null, and otherwise calling `createFilter` with the slice. Reading the three getters one after another then shows the whole pipeline, without jumping to a helper for two stages but not for the third.

I did consider a single shared helper that takes a table, a start and an end. The summary stage gets in the way: it calls the `createFilter` form that has only a start, while the other two stages pass an end as well. One helper would need a special value for "no end", or I would have to supply an end index of my own and assume that the two forms treat it alike. I would rather keep exactly the calls made today. Three short conditionals on `filters` are a fair price for that.

A worked example makes the equivalence concrete. Suppose the holder reports index 2 for the formula attribute and index 4 for the summary attribute. Today `getBaseTable` calls `createFilter` on `table` with 0 and 2, `applyFormulas` calls it on the base table with 2 and 4, and `applyFilters` calls it on the root table with 4 alone. With the new lines the calls are the same: 0 and 2, then 2 and 4, then 4 alone, each on the result of the stage before. If no holder is set, today's code hands `table` through all three stages untouched, and the new conditionals do the same, so all three getters return that one object.

Some edge cases need care. The boundary methods dereference `filters`, so they may only be called when a holder is set. Each call sits in the branch of the conditional that is taken when `filters` is not null, and I state the requirement in their comments. I also pass on whatever index the holder returns without interpreting it. I have not checked what it returns for an attribute that is missing, but whatever it is, it reaches `createFilter` in the same position as before. The input table is still fetched before `filters` is tested in the root and top stages, as it is now.

Caching does not change either. A field that is already filled is returned without any filter work, which also covers a top table that was put in place directly. One detail differs in form: `getTable` now returns the field after assigning it, where it used to return the value of the assignment. On a single thread these are the same object, and `getRootTable` already returns its field that way.

The summary info lookup has the same kind of clutter on a smaller scale. `getSummaryInfo` wraps its work in an if on `filters`, has a conditional on `sumattr` inside that, and then needs a separate `return null` at the end. I flatten it to two steps: get the attribute, or null when there is no holder, then return its summary info, or null when there is no attribute. With no holder the answer is null before and after. With a holder that lacks the attribute it is also null, and with the attribute present it is whatever `sumattr.getSummaryInfo()` gives.

Nothing public changes its name, signature or result. The composer code sets tables and filter holders on these elements, and `SectionInfo` reads the summary info, so those callers carry on as they are. The two helpers that disappear are private, so no other class can depend on them. I choose names for the new private methods that are unlikely to clash with anything inherited, since a private method cannot stand in for an inherited public one with the same signature.

A test should pin down the slices rather than the shape of the code. With a holder that records its `createFilter` calls, asking for the top table once should show three calls whose bounds meet, and asking again should show no more. A second case without a holder should check that the base, root and top tables are all the table that was set. A third should cover the three outcomes of `getSummaryInfo`: no holder, no summary attribute, and an attribute with its info.

@@ -106,11 +106,14 @@
    public TableLens getTable() {
       // The cached tables are built in stages: basetable, then roottable, then toptable. Each
       // stage feeds the next, and each is built only on first use.
-      if(toptable != null) {
-         return toptable;
-      }
-
-      return toptable = applyFilters(getRootTable());
+      if(toptable == null) {
+         TableLens root = getRootTable();
+         // The summary stage takes the filters from its start index onward.
+         toptable = filters == null ? root :
+            filters.createFilter(root, getReport(), summaryStageStart());
+      }
+
+      return toptable;
    }
 
    /**
@@ -119,11 +122,13 @@
     * @see #getBaseTable()
     */
    public TableLens getRootTable() {
-      if(roottable != null) {
-         return roottable;
-      }
-
-      roottable = applyFormulas(getBaseTable());
+      if(roottable == null) {
+         TableLens base = getBaseTable();
+         roottable = filters == null ? base :
+            filters.createFilter(base, getReport(), formulaStageStart(),
+                                 summaryStageStart());
+      }
+
       return roottable;
    }
 
@@ -133,52 +138,29 @@
     * @see #getRootTable()
     */
    public TableLens getBaseTable() {
-      if(basetable != null) {
-         return basetable;
-      }
-
-      if(filters != null) {
-         int fstart = filters.getFilterAttrIndex(FormulaFieldAttr.name());
-         // The base stage takes the filters from index 0 up to the formula-field attribute. The
-         // formula stage then starts at that same index.
-         int fend = fstart;
-
-         basetable = filters.createFilter(table, getReport(), 0, fend);
-      }
-      else {
-         basetable = table;
+      if(basetable == null) {
+         // The base stage takes the filters from index 0 up to the formula stage.
+         basetable = filters == null ? table :
+            filters.createFilter(table, getReport(), 0, formulaStageStart());
       }
 
       return basetable;
    }
 
    /**
-    * Apply filters.
-    */
-   private TableLens applyFilters(TableLens tbl) {
-      if(filters != null) {
-         int fstart = filters.getFilterAttrIndex(SectionSummaryAttr.name());
-
-         // This applies the filters from the summary attribute's index onward.
-         tbl = filters.createFilter(tbl, getReport(), fstart);
-      }
-
-      return tbl;
-   }
-
-   /**
-    * Apply filters from the formula field attr up to the summary attr.
-    */
-   private TableLens applyFormulas(TableLens tbl) {
-      if(filters != null) {
-         int fstart = filters.getFilterAttrIndex(FormulaFieldAttr.name());
-         // The formula stage ends at the summary attribute's index, where applyFilters begins.
-         int fend = filters.getFilterAttrIndex(SectionSummaryAttr.name());
-
-         tbl = filters.createFilter(tbl, getReport(), fstart, fend);
-      }
-
-      return tbl;
+    * Get the filter index where the base stage ends and the formula stage
+    * starts. The filter attribute holder must be set.
+    */
+   private int formulaStageStart() {
+      return filters.getFilterAttrIndex(FormulaFieldAttr.name());
+   }
+
+   /**
+    * Get the filter index where the formula stage ends and the summary stage
+    * starts. The filter attribute holder must be set.
+    */
+   private int summaryStageStart() {
+      return filters.getFilterAttrIndex(SectionSummaryAttr.name());
    }
 
    /**
@@ -211,14 +193,10 @@
     * @return summary info object.
     */
    public SummaryInfo getSummaryInfo() {
-      if(filters != null) {
-         SectionSummaryAttr sumattr = (SectionSummaryAttr)
-            filters.getFilterAttr(SectionSummaryAttr.name());
-
-         return sumattr != null ? sumattr.getSummaryInfo() : null;
-      }
-
-      return null;
+      SectionSummaryAttr sumattr = filters == null ? null :
+         (SectionSummaryAttr) filters.getFilterAttr(SectionSummaryAttr.name());
+
+      return sumattr == null ? null : sumattr.getSummaryInfo();
    }
 
    /**
